The class that updates a user's basic information spells out the same things more than once. The post to the updateinfo endpoint is written in full in both request and updateMerchantInfo, and the rule that status "1" means success and anything else means failure is written separately in each handler that reads a reply. A change to the endpoint call or the rule has to be made twice and can drift. Please have each stated once. Callers must notice nothing: same parameters sent, same log lines, same success and failure results, including the error text passed on.

Two pieces of knowledge in this class exist in duplicate. The first is how an update is posted: request and updateMerchantInfo each contain the whole requestStringTagged call, with the same address, the same createCallback(listener) argument and the same tag, this. The only thing that differs between the two calls is the name of the map variable, params in one and p in the other.

The second is what a reply means. One handler reads the reply through JSONObject and compares optString("status") with "1"; the handler in createCallback reads it into an ApiResponse and compares getStatus() with "1". Both then deliver null on success and the error text on failure. Nothing is wrong with either result today. The cost is that the rule has two homes, so someone who learns that another status counts as success can fix one and miss the other.

For the post, I want a private method, postUpdate, that takes a map and a listener and makes the call. request keeps its verbose log line and then hands over, and updateMerchantInfo keeps its debug line and does the same. The address literal then stands in one place, so a separate constant for it would add a name without removing anything further.

The obvious shortcut is to let updateMerchantInfo call request, since request already posts whatever map it gets. I reject that because request logs the full map under "getData : ", while updateMerchantInfo deliberately logs only p.keySet(). Going through request would add a second log line with different content. It would also route the call through a public method that a subclass could override. A private method below both entry points avoids each of these.

For the rule, a second private method, reportOutcome, takes the status, the error text and the listener. It is the only place that compares with "1". I pass the two values instead of a parsed object because the handlers hold different types, a JSONObject and an ApiResponse<Object>, and converting one into the other only to share an if would be more code than the duplication it removes.

I considered going further and making both handlers parse the same way. That would change results. When the reply has no error field, optString("error") gives an empty string, whereas the ApiResponse route probably gives null from getError(). A listener could tell those apart. So each handler keeps its own parsing, and the new method forwards whatever text it receives without normalising it. A short comment beside the optString call records that difference, because it is easy to overlook once the two branches look alike.

Take a reply of {"status":"1"}. Today the JSONObject handler finds "1".equals("1") true and calls deliverSuccess(null, listener). Afterwards it calls reportOutcome("1", "", listener), which takes the same branch and makes the same deliverSuccess call; the empty error text is simply ignored. For {"status":"2","error":"bad uid"} the present code calls deliverFailure("bad uid", listener), and the new path arrives at that call with the same string.

The ApiResponse handler has one more case, a null response. Today the condition tests response != null, and the failure branch tests it again in a ternary to decide between getError() and null. Asking the question once, up front, is clearer: a null response goes straight to deliverFailure(null, listener), and anything else goes to reportOutcome. A response whose status is null still fails, because "1".equals(null) is false, and it still carries its own error text.

One small difference in evaluation follows from passing the error as an argument: it is now read on success as well as on failure. For optString that has no effect. For getError() I assume a plain getter on a bean, which its name and use suggest, so reading it early is probably harmless too. In the JSONObject handler the call to reportOutcome stays inside the try block, so the catch for JSONException covers the same work as before and still ends in a failure with no text.

createCallback also stores its anonymous handler in a local variable only to return it on the next statement. With the branch inside it reduced, I return the object directly. The method stays protected with the same signature, and postUpdate calls it just as the two entry points do now, so an overriding subclass would still be consulted. The class comment at the top needs rewording, since it describes the entry points as posting directly and places the status rule in the shared callback.

Both entry points use createCallback, so it is fair to ask whether the JSONObject handler earns its place. I treat that as a separate decision and leave the handler where it is; the aim here is that the rule cannot diverge, not that code disappears. The presenters that create a BasicInfoModel have nothing to adapt to, since both entry points keep their names and parameters and the new methods are private.

A test should pin the outcome for each kind of reply through createCallback: status "1" delivers success with null, status "2" with an error delivers failure with that exact text, and a null parse delivers failure with null. For the post, it is worth checking that request and updateMerchantInfo still send the very map they were given, that updateMerchantInfo still adds uid before posting, and that the model itself remains the tag.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's basic information and reports the outcome to a DataListener. Two entry points
- * post to the same updateinfo endpoint and share the callback from createCallback. request sends
- * the caller's map as given. updateMerchantInfo first adds the session's username, passwd and uid.
- * The shared callback treats status "1" as success with no payload and anything else as failure.
+ * hand their map to postUpdate, which posts it to the updateinfo endpoint with the callback from
+ * createCallback. request sends the caller's map as given. updateMerchantInfo first adds the
+ * session's username, passwd and uid. reportOutcome decides what a parsed reply means: status "1"
+ * is success with no payload and anything else is failure.
  */
 package com.syberia.dreamway.model;
 
@@ -33,6 +34,14 @@
     public void request(Map<String,String> params,DataListener<Object> listener) {
         // The full map, values included, is logged at verbose level.
         LogUtil.verbose(logTag, "getData : " + params);
+        postUpdate(params, listener);
+    }
+
+    /**
+     * Posts the map as it stands to the updateinfo endpoint. Callers write their own log line
+     * first, because request logs values and updateMerchantInfo logs only the parameter names.
+     */
+    private void postUpdate(Map<String, String> params, DataListener<Object> listener) {
         HttpHelper.getInstance().requestStringTagged("https://api.travelapp.example/usersj/updateinfo", params, createCallback(listener), this);
     }
 
@@ -43,11 +52,8 @@
                 LogUtil.verbose(logTag, result);
                 try {
                     JSONObject j = new JSONObject(result);
-                    if ("1".equals(j.optString("status"))) {
-                        deliverSuccess(null, listener);
-                    } else {
-                        deliverFailure(j.optString("error"), listener);
-                    }
+                    // optString gives an empty string, not null, when the reply has no error field.
+                    reportOutcome(j.optString("status"), j.optString("error"), listener);
                 } catch (JSONException e) {
                     deliverFailure(null, listener);
                 }
@@ -71,25 +77,24 @@
         p.put("uid", UserSession.getCurrentUserInfo().getUid());
         // 只记录参数名，不记录密码
         LogUtil.debug(logTag, "upMerchantInfo: " + p.keySet());
-        HttpHelper.getInstance().requestStringTagged("https://api.travelapp.example/usersj/updateinfo", p, createCallback(listener), this);
+        postUpdate(p, listener);
     }
 
 
     @Override
     protected ResponseCallback<String> createCallback(final DataListener<Object> listener) {
-        ResponseCallback<String> callback = new ResponseCallback<String>() {
+        return new ResponseCallback<String>() {
             @Override
             public void onResult(int what, String result) {
                 LogUtil.debug(logTag, "onSucceed: " + result);
                 Type type = new TypeToken<ApiResponse<Object>>() {
                 }.getType();
                 ApiResponse<Object> response = DataParser.INSTANCE.fromJsonType(result, type);
-                // Only status "1" succeeds, and it delivers null instead of the parsed data. For
-                // example, status "2" passes getError to the failure path.
-                if (response != null && "1".equals(response.getStatus())) {
-                    deliverSuccess(null, listener);
+                if (response == null) {
+                    // Without a parsed reply there is no error text to pass on.
+                    deliverFailure(null, listener);
                 } else {
-                    deliverFailure(response != null ? response.getError() : null, listener);
+                    reportOutcome(response.getStatus(), response.getError(), listener);
                 }
             }
 
@@ -100,7 +105,18 @@
                 deliverFailure((String) null, listener);
             }
         };
-        return callback;
+    }
+
+    /**
+     * Reports a parsed reply to the listener. Only status "1" succeeds, and it delivers null
+     * instead of any payload. For example, status "2" passes the error text to the failure path.
+     */
+    private void reportOutcome(String status, String error, DataListener<Object> listener) {
+        if ("1".equals(status)) {
+            deliverSuccess(null, listener);
+        } else {
+            deliverFailure(error, listener);
+        }
     }
 
 }
